In the imported section of My Works, two quick taps can produce two navigation events of the same kind, and each one opens its own screen or dialog. The user then has to close the same thing twice. A second event of the same kind within half a second should open nothing. Different destinations, later requests, and requests after one that found no host router must keep working.

renderState passes every ImportNavigation straight into the when, and nothing in it remembers what was handled a moment ago. The function treats an event as a command to open something, so two events mean two openings. A double tap, or two fingers landing on the section together, can probably deliver two such events before the first screen covers the list. I still have to check whether the presenter filters any of them, but the controller is the last point before something opens, so the check is useful here either way.

I want to compare the kind of event, not the event itself. Some events probably carry data, and two of them with different contents would still stack two screens of the same sort. Comparing nav.javaClass covers that case without depending on how those classes define equality. Disabling the tapped views is another option, but it would have to be repeated for each source of events. A flag that is cleared when the opened screen closes would need a callback from every destination. A short time window needs neither, and System.nanoTime() suits it because changes to the wall clock do not affect it.

Take two ImportFile events that arrive 120 ms apart while a host router is present. Today both reach the ImportFile branch, and the scanner import screen is opened twice. With the window set to 500,000,000 ns, the first event is recorded and handled, while the second has the same class and an age of 120,000,000 ns, so the when is skipped. If the second event comes 700 ms after the first, its age exceeds the window and it is handled as it is today.

The window is measured from the last event that was let through, not from the last one received. Otherwise, a steady run of taps could postpone the next opening indefinitely. An event of another kind passes at once and replaces the remembered kind, so a quick A, B, A sequence still opens all three; I accept that because only direct repeats are the problem. When hostRouter is null, nothing is pushed on it, so such an event must neither be recorded nor suppress a retry. The cost is that a user who closes a screen and asks for the same kind again within half a second of the first request has to tap once more, which seems acceptable for so short a time.

The constructor keeps its signature, so MyWorksConfig can go on creating ImportedController() without arguments. The file's opening comment says that each navigation event is turned into a controller or dialog, so it has to mention the exception, as does the comment on renderState. A test should pin down four cases: a same-kind pair inside the window opens one screen, a pair outside it opens two, two different kinds in quick succession both open, and an event without a host router does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the imported section of My Works. It inflates myworks_imported, gets its presenter from
  * the application's myWorksContext and builds its UI from the view binding. It turns each
- * navigation event into a controller or dialog pushed on the host router.
+ * navigation event into a controller or dialog pushed on the host router, except for quick
+ * repeats of the same kind of event, which are ignored.
  */
 package com.rensazo.recolor.app.myworks.imported
 
@@ -29,8 +30,34 @@
 import kotlinx.coroutines.Job
 import unnamed.viewBinding
 
+/**
+ * How long after a handled navigation event another one of the same kind counts as a repeat.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 class ImportedController : ArchController<ImportedIntent, ImportedState, ImportNavigation>(R.layout.myworks_imported) {
   private var retained = false
+
+  /**
+   * Class and System.nanoTime() of the last navigation event that was let through. The class is
+   * null until there is one.
+   */
+  private var lastNavKind: Class<out ImportNavigation>? = null
+  private var lastNavNanos = 0L
+
+  /**
+   * True if nav follows an event of the same class within REPEAT_WINDOW_NANOS; otherwise nav is
+   * remembered as the last event let through.
+   */
+  private fun isRepeat(nav: ImportNavigation): Boolean {
+    // Nothing is pushed without a host router, so such an event must not block the next one.
+    if (hostRouter == null) return false
+    val now = System.nanoTime()
+    if (nav.javaClass == lastNavKind && now - lastNavNanos < REPEAT_WINDOW_NANOS) return true
+    lastNavKind = nav.javaClass
+    lastNavNanos = now
+    return false
+  }
 
   /**
    * Built with MyworksImportedBinding::bind through the viewBinding delegate and handed to
@@ -45,9 +72,10 @@
 
   /**
    * Every import navigation has its branch (the when is exhaustive over ImportedNav); pushController's
-   * result is dropped.
+   * result is dropped. A quick repeat of the same kind of navigation, as from a double tap, opens
+   * nothing.
    */
-  override fun renderState(nav: ImportNavigation) { when (nav) {
+  override fun renderState(nav: ImportNavigation) { if (!isRepeat(nav)) when (nav) {
     ImportFile -> {
       // With no host router nothing is pushed; the scanner import screen opens without a
       // transition animation.
